Every feature dialog makes the user sit through the whole countdown before answering. Until it finishes, the answer buttons stay dimmed and the back button does nothing, and a caller that never starts the countdown leaves the dialog locked for good. That wait makes sense while a preview plays, but not when there is nothing to watch or the user has already seen it. Let callers configure a dialog through `Builder.setCountdownEnabled(false)` so that answers, skip and back work as soon as it appears, with no countdown displayed. Dialogs that don't ask for this must behave exactly as now.

The dialog has two phases, a locked one and an answer phase, and today only one event moves it from the first to the second. In `onCreate` it turns off cancelling and sets `ps_former` and `ps_latter` to an alpha of 0.5. Everything that reverses this sits in `onAnimationEnd`, inside the listener that `startCountdown` attaches to its animator. The end of that animation is therefore the only way into the answer phase.

That gives a caller two choices, and neither helps if the wait is unwanted. Calling `startCountdown` costs the full `ANIMATION_DURATION`. Leaving it out looks like the natural way to say "no countdown", but then `onAnimationEnd` never runs: the buttons stay at half opacity, `setCancelable(true)` is never reached, and `cdvCount` is never hidden by this code. The `setEnabled(true)` calls suggest that the buttons and `tv_skip` probably start disabled in the layout, in which case the dialog can't be answered at all.

The wait is tied to a preview, and the builder doesn't guarantee one: `mediaUrl` is just a field a caller may leave unset. The builder also can't know that this user watched the same clip yesterday. Only the caller knows that, so the choice belongs with the caller. I considered deriving it from an empty `mediaUrl`, but that would silently change how dialogs without media behave today, and it would miss the already-seen case altogether.

The option is a boolean on `Builder`, `setCountdownEnabled`, with a matching setter on the dialog that `build` calls beside the others. Both the builder field and the dialog field start as true. The builder's initialiser matters most, because `build` always copies its value across: a plain `private boolean` there would default to false and switch the countdown off for every existing caller.

A configurable duration, with zero meaning no wait, is the other obvious shape. I'm leaving it alone because `cdvCount.setCurrentTime(ANIMATION_DURATION)` is used at the end of the animation as though that constant were the full reading, so the view may well have its own idea of the total. Passing other lengths would need that checked first. An on/off choice never hands the view a value it doesn't already get.

The unlocking steps move out of `onAnimationEnd` into a private `unlockAnswers`: alpha and enabled state for the two answer buttons, enabled state and colour for `tv_skip`, hiding `cdvCount`, and `setCancelable(true)`. Two paths now need exactly this list, and copying it into `onCreate` would invite the copies to drift apart. The final `setCurrentTime` call stays in the animation listener, since resetting the count only means something when a count has run. It still happens before the view is hidden.

In `onCreate` the call goes right after the two `setAlpha(0.5f)` lines. By then `tv_skip` is bound, as are the answer buttons, and `setCancelable(false)` has already run, so the `setCancelable(true)` inside `unlockAnswers` isn't overwritten by it. Doing this during creation also means that the dimmed buttons and the counter shouldn't flash up before the open state appears. The colour lookup uses `mActivity.getResources()`, so the activity must be set before the dialog is shown.

Existing call sites probably show the dialog and then call `startCountdown` straight away. They should be able to add the option without also making that call conditional. So with the countdown off, `startCountdown` creates no animator; it calls `unlockAnswers` and returns. The repeated call is harmless, because every step sets a fixed state and none of them touches the visibility of the answer buttons, so an answer already given isn't undone.

That second unlock also covers an awkward ordering. The dialog's setter is public like its neighbours, so someone could pass false after `onCreate` has run. If `startCountdown` merely returned, that dialog would stay locked with nothing left to open it. With the unlock there, the next `startCountdown` call opens it. The requirement to call `startCountdown` only after showing still holds, since `unlockAnswers` uses the bound views too, and the comment says so.

Take a dialog built with default settings. After creation both buttons have alpha 0.5 and back is refused; `startCountdown` animates from 0 to `ANIMATION_DURATION`, and at the end the alpha is 1.0 and back works. The new lines give the same sequence. Now take one built with `setCountdownEnabled(false)`. The present lines have no equivalent: the nearest thing, skipping `startCountdown`, leaves alpha at 0.5 and cancelling off indefinitely. Under the new lines it leaves `onCreate` with alpha 1.0, all three controls enabled, `cdvCount` gone and cancelling on, and a later `startCountdown` starts nothing.

Outside touches still don't dismiss the dialog through this code in either mode, because `setCanceledOnTouchOutside(false)` runs in `onCreate` and `unlockAnswers` doesn't reverse it. Opening the answer phase early shouldn't make a stray tap count as leaving. The new methods carry no `AnrTracer` calls: the numbers passed to it look like assigned identifiers, and I would rather not invent ones that could clash. `startCountdown` keeps its own pair balanced on the early return.

Some comments need to follow the behaviour. The class description, the note on cancelling and the note on opacity all credit the countdown end alone, which stops being true. A test should pin down three things: a default dialog is still locked after `onCreate` and opens when the animation ends; a dialog with the countdown off is open immediately, without any `startCountdown` call; and calling `startCountdown` on that second dialog leaves it open with `cdvCount` hidden. The first is the most valuable, because a wrong default on the builder field would affect every caller.

@@ -5,7 +5,8 @@
  * dialog through its setters before show triggers onCreate. onCreate binds the views, picks the
  * preview path from useStaticPreview and mediaUrl, and shuffles the button labels. startCountdown
  * is a separate call; when its animation ends, it brightens and enables the answer buttons and
- * makes the dialog cancelable. Picking the button that carries the interest label reveals the
+ * makes the dialog cancelable. When Builder turns the countdown off, onCreate does that unlocking
+ * itself. Picking the button that carries the interest label reveals the
  * try-it button, and picking the other one dismisses the dialog, while video callback objects call
  * back in through the public on methods.
  */
@@ -89,6 +90,11 @@
      * interest label.
      */
     private boolean resultVisible = false;
+    /**
+     * When false, the answer step is open from the start: onCreate unlocks it and startCountdown
+     * runs no animation.
+     */
+    private boolean countdownEnabled = true;
 
     /**
      * Decides which answer button carries the interest label: ps_former when true, ps_latter when
@@ -129,8 +135,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_feature_test, null, false);
         setContentView(rootView,
                 new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(295f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both back and outside-touch cancel start off; only the countdown end in startCountdown
-        // calls setCancelable(true) again.
+        // Both back and outside-touch cancel start off; only unlockAnswers calls
+        // setCancelable(true) again.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -146,9 +152,13 @@
         tv_tryit = rootView.findViewById(R.id.tv_feature_tryit);
         tv_skip = rootView.findViewById(R.id.tv_feature_skip);
 
-        // The answer buttons start at half opacity, and the countdown end restores full opacity.
+        // The answer buttons start at half opacity, and unlockAnswers restores full opacity: at
+        // the countdown end, or right here when there is no countdown to wait for.
         ps_former.setAlpha(0.5f);
         ps_latter.setAlpha(0.5f);
+        if (!countdownEnabled) {
+            unlockAnswers();
+        }
 
         ps_former.setOnClickListener(this);
         ps_latter.setOnClickListener(this);
@@ -406,6 +416,7 @@
         private String deepLink;
         private String mediaUrl;
         private boolean useStaticPreview;
+        private boolean countdownEnabled = true;
         private Activity activity;
         private int sourceType;
 
@@ -426,8 +437,18 @@
             dialog.setActivity(activity);
             dialog.setSourceType(sourceType);
             dialog.setDeepLink(deepLink);
+            dialog.setCountdownEnabled(countdownEnabled);
             AnrTracer.recordEnter(31272);
             return dialog;
+        }
+
+        /**
+         * Pass false to let the user answer, skip or go back as soon as the dialog appears, with
+         * no countdown displayed. The default is true.
+         */
+        public Builder setCountdownEnabled(boolean countdownEnabled) {
+            this.countdownEnabled = countdownEnabled;
+            return this;
         }
 
         public Builder setSourceType(int sourceType) {
@@ -584,11 +605,40 @@
     }
 
     /**
+     * Takes full effect when set before the dialog is shown, because onCreate reads it; a later
+     * change is picked up by the next startCountdown call.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+    }
+
+    /**
+     * Opens the answer step: both answer buttons and skip get full opacity and enabled state, the
+     * countdown view is hidden, and back-button cancel is allowed. Repeated calls are harmless.
+     */
+    private void unlockAnswers() {
+        ps_former.setAlpha(1.0f);
+        ps_latter.setAlpha(1.0f);
+        ps_former.setEnabled(true);
+        ps_latter.setEnabled(true);
+        tv_skip.setEnabled(true);
+        tv_skip.setTextColor(ResourceUtils.getColor(mActivity.getResources(), R.color.color_fb5986));
+        cdvCount.setVisibility(View.GONE);
+        setCancelable(true);
+    }
+
+    /**
      * Call this only after the dialog has been shown: the update and end listeners use views that
-     * are bound in onCreate and would be null before then.
+     * are bound in onCreate and would be null before then. With the countdown turned off it runs
+     * no animation and just makes sure the answer step is unlocked.
      */
     public void startCountdown() {
         AnrTracer.recordExit(6607);
+        if (!countdownEnabled) {
+            unlockAnswers();
+            AnrTracer.recordEnter(6607);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, ANIMATION_DURATION);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new AnimationUpdateListener(this));
@@ -602,18 +652,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 AnrTracer.recordExit(26092);
-                // Unlocks the answer step: both answer buttons and skip get full opacity and
-                // enabled state, the countdown is set to full and hidden, and back-button cancel
-                // is allowed.
-                ps_former.setAlpha(1.0f);
-                ps_latter.setAlpha(1.0f);
-                ps_former.setEnabled(true);
-                ps_latter.setEnabled(true);
-                tv_skip.setEnabled(true);
-                tv_skip.setTextColor(ResourceUtils.getColor(mActivity.getResources(), R.color.color_fb5986));
+                // The countdown is set back to full before unlockAnswers hides it.
                 cdvCount.setCurrentTime(ANIMATION_DURATION);
-                cdvCount.setVisibility(View.GONE);
-                setCancelable(true);
+                unlockAnswers();
                 AnrTracer.recordEnter(26092);
             }
 
